Reading the string attributes of an AddMsgSpec response goes through conversions and null checks that change nothing, which hides the two values that really are converted. Simplify the reading of f, t, tn, l and aid, keeping results and order exactly as today.

For each of f, t, tn, l and aid, fromSoapResponse stores the result of KSoap2Utils.getAttribute in a String local, then passes the setter a ternary that yields String.valueOf of that local, or null when it is null. Since String.valueOf on a String returns the same text and the other branch only turns null into null, the whole expression equals the local itself. The existing comment has to explain this, a sign that the code says more than it does.

I pass the result of getAttribute straight to the setter in all five cases and drop the locals. A private helper around the ternary would shorten the lines too, but it would keep a step that has no effect. I leave d alone, because its null check does real work: Long.valueOf has to be avoided when the attribute is absent, and 0 takes its place. The noICal value likewise needs its own handling, since absence becomes false there. With the noise gone, those two stand out as the real conversions.

With f present as "2", the present lines compute String.valueOf("2") and call setF("2"); the new line calls setF("2") directly. With aid absent, the present ternary gives null and setAid(null) is called; the new line also hands over null. An empty string passes through unchanged both ways. Null must still reach the setters rather than being skipped, so the comment needs rewording to keep that point while losing the remark about String.valueOf.

Order matters as well. A non-numeric d throws NumberFormatException after f, t, tn, l and noICal are set but before aid, so aid stays last and that comment remains true. AddMsgRequest fills a new AddMsgSpec through KSoap2Utils.getObject, which probably ends up here, and it should notice nothing. A test should pin down a response with all five strings present, one with all of them absent, and one with d as "12a", checking that aid is untouched.

@@ -51,16 +51,12 @@
         // Only content is read as an element value; every other field below comes from an
         // attribute of the response.
         obj.setContent(KSoap2Utils.getString(response, "content"));
-        String _f = KSoap2Utils.getAttribute(response, "f");
-        // String.valueOf on a String returns it unchanged; the ternary keeps null so that setF
-        // takes its removal branch.
-        obj.setF(_f != null ? String.valueOf(_f) : null);
-        String _t = KSoap2Utils.getAttribute(response, "t");
-        obj.setT(_t != null ? String.valueOf(_t) : null);
-        String _tn = KSoap2Utils.getAttribute(response, "tn");
-        obj.setTn(_tn != null ? String.valueOf(_tn) : null);
-        String _l = KSoap2Utils.getAttribute(response, "l");
-        obj.setL(_l != null ? String.valueOf(_l) : null);
+        // The String values need no conversion; a null for an absent attribute is passed on as is,
+        // so that the setter takes its removal branch.
+        obj.setF(KSoap2Utils.getAttribute(response, "f"));
+        obj.setT(KSoap2Utils.getAttribute(response, "t"));
+        obj.setTn(KSoap2Utils.getAttribute(response, "tn"));
+        obj.setL(KSoap2Utils.getAttribute(response, "l"));
         String _noICal = KSoap2Utils.getAttribute(response, "noICal");
         // An absent attribute becomes false, and Boolean.valueOf yields true only for "true" in
         // any letter case, so "yes" also gives false.
@@ -69,8 +65,7 @@
         // An absent attribute becomes 0; a non-numeric value such as "12a" makes Long.valueOf
         // throw NumberFormatException, leaving f, t, tn, l and noICal already set but aid not.
         obj.setD(_d != null ? Long.valueOf(_d) : 0);
-        String _aid = KSoap2Utils.getAttribute(response, "aid");
-        obj.setAid(_aid != null ? String.valueOf(_aid) : null);
+        obj.setAid(KSoap2Utils.getAttribute(response, "aid"));
     }
 
     public String getAid() {
